The order status holder can only be read. Anyone who needs to change an order's status locally, for example to move it to the next state, toggle a flag such as near-client, or switch encouragement steps, has to rebuild the raw bit mask by hand. That is easy to get wrong: a state can be moved backwards, or both encouragement steps can end up set. The holder should offer safe ways to change the status: move forward through the states only, set or clear ordinary flags, and keep at most one encouragement step. It should also answer the two state questions it lacks today, released and canceled.

Today the class reads a raw long as bit flags. The private has() tests that every bit of a flag's value is present. getCurrent walks STATES, which runs from ORDER_CANCELED down to ORDER_IN_PROGRESS, and returns the first state found, or ORDER_NEW when none is set. getCurrentEncourage does the same over ENCOURAGES. The only way to change anything is set(long), which replaces the whole mask. So every caller that wants "boarded now" or "near the client now" has to know the bit layout, OR values in, and hope it got the order right.

That gap matters because the state bits have rules that the reading side already depends on. The STATES comment says state bits accumulate: a status with both CLIENT_BOARDED and CLIENT_RELEASED reports CLIENT_RELEASED. A hand-built mask that ORs an earlier state into a later one changes nothing visible, so the caller silently believes it moved the order. Two encouragement bits together make isEncourage1 and isEncourage2 both true, and getCurrentEncourage then reports ENCOURAGE_2. Nothing stops that today except the caller's care.

I want the rules to live next to the reading logic that defines them. I will add three writers. The first moves to a later state, the second replaces the encouragement step (with a companion that clears it), and the third sets or clears one plain flag. I will also add isClientReleased and isOrderCanceled. The class answers isOrderNew, isOrderInProgress and isClientBoarded already, so the two latest states are the obvious holes in that family.

For the state move I rank states by their index in STATES, the same table getCurrent uses. A lower index is later. A small private indexOf over a table returns the position, or -1. The state writer rejects anything that is not in STATES with an IllegalArgumentException. That includes ORDER_NEW, which the existing comment says is never tested as a bit, and it also covers flags and encouragement steps passed by mistake. It then looks up the current state's index. When the current state is ORDER_NEW, indexOf gives -1, and every state counts as later. Otherwise a target index greater than the current one means the target is earlier, and I throw IllegalStateException instead of ORing in a bit that getCurrent would ignore. Asking for the current state again is allowed and harmless, because ORing a bit that is already set changes nothing.

I keep earlier state bits in place rather than clearing them. The STATES comment describes exactly that accumulation, and some server-produced masks probably carry several state bits. Clearing them locally would give a shape different from what the server sends. Since getCurrent takes the latest bit, keeping the old bits costs nothing on the reading side. Flag bits are never touched by the state move.

One alternative the code suggests is to let callers keep using set(long) and document the bits better. That leaves every rule to every caller. Another is a single setter that takes any ORDER_STATUS and a boolean. But turning a state bit off could make getCurrent jump backwards, and turning on a second encouragement step breaks the one-step reading. So I split the writers by kind, and the flag writer refuses state values, encouragement steps and ORDER_NEW with an IllegalArgumentException. Every other constant is treated as an ordinary flag. When on, it ORs the value in. When off, it ANDs with the complement. Because has() demands all bits, clearing with the complement removes exactly what has() tests.

For encouragement, the setter checks that the step is one of ENCOURAGES, clears every ENCOURAGES bit, and then ORs the new step. The clearing method is the loop on its own. Because the clear comes first, at most one step is ever held through this path, and going from step two back to step one is allowed. Encouragement is not ordered the way states are, and getCurrentEncourage simply reports whichever step is set.

A worked example helps. Take the mask 2 | 64 | 512, which today reads as ORDER_IN_PROGRESS with near-client and encouragement step one. getCurrentEncourage(256) gives 512. Suppose a caller wants step two. With set(long) alone, the natural move is to OR in ENCOURAGE_2's value. Both encouragement bits then stay set, isEncourage1 stays true, and getCurrentEncourage reports ENCOURAGE_2's value. With the new setter, the 512 bit is cleared first. The mask becomes 2 | 64 | ENCOURAGE_2's value, isEncourage1 is false, isEncourage2 is true, and getCurrentEncourage returns ENCOURAGE_2's value. The 2 and the 64 are untouched, so isOrderInProgress and isNearClient still hold.

A second example: the mask ORDER_CANCELED | 32 | 8 | 4 reads as ORDER_CANCELED. Asking it to move to CLIENT_BOARDED finds the target at index 2 and the current state at index 0. Since 2 > 0, it throws IllegalStateException and the mask is unchanged. Today the same OR would leave getCurrent at ORDER_CANCELED while the caller assumes boarding happened. Asking for ORDER_CANCELED on a fresh holder built with 0, which reads as ORDER_NEW, finds current index -1 and just sets the cancel bit.

Edge cases. ENCOURAGE_1 and ENCOURAGE_2 may be multi-bit or overlap with flags; I do not rely on their values beyond getValue, and the complement mask handles any width. If getValue returns an int rather than a long, the complement of a positive int is negative and sign-extends when it meets the long, so the high bits stay set and only the flag's own bits clear. The exceptions carry the offending constant in the message. Enum names print plainly, which helps when a caller passes the wrong kind.

Nothing existing changes behaviour. has, getCurrent, getCurrentEncourage, every is-method, set(long), get() and the Adapter keep their lines. JSON still reads and writes the bare long, so the server format and any stored data stay the same. Code that switches on getCurrent, and the holder's default of 0, see identical results. The new methods only mutate status in the same field that set(long) already writes.

Comments need mending. The file header says the class reads the status as bit flags and describes has and getCurrent. It should also mention that writers keep states moving forward, encouragement to one step, and flags separate. The class doc calls the object a raw status. It should add that it can be changed through the safe writers as well as set(long). The STATES comment should say the order also ranks states for the forward-only move, and the ENCOURAGES comment should note that the setter keeps at most one step.

A test should pin down several things. Moving forward from ORDER_NEW through each state makes getCurrent follow. Moving back throws and leaves get() unchanged, and repeating the current state is a no-op. The encouragement setter replaces rather than adds, and the clear makes isEncourage false. The flag writer toggles NEAR_CLIENT without touching the state, and it rejects a state, an encouragement step and ORDER_NEW. isClientReleased and isOrderCanceled mirror getCurrent.

@@ -1,8 +1,9 @@
 /*
  * Reads an order's status number as bit flags. has() tests that every bit of a flag's value is
  * set. getCurrent scans STATES from canceled down to in-progress and returns the first one
- * present, and getCurrentEncourage does the same over ENCOURAGES. Adapter makes Gson read and
- * write the object as a bare long.
+ * present, and getCurrentEncourage does the same over ENCOURAGES. The writers keep the same
+ * rules: advanceTo only moves to a later state, setEncourage keeps at most one step, and setFlag
+ * handles the plain flags only. Adapter makes Gson read and write the object as a bare long.
  */
 package org.zennodor.android.holder.order;
 
@@ -17,18 +18,21 @@
 
 /**
  * An order's raw status: a bit mask of one state bit and flag bits (ConstantsProtocol.ORDER_STATUS).
- * In JSON it is the plain number.
+ * In JSON it is the plain number. Besides set(long) it can be changed through advanceTo,
+ * setEncourage, clearEncourage and setFlag, which keep the bits consistent with the readers.
  */
 @JsonAdapter(OrderStatusHolder.Adapter.class)
 public class OrderStatusHolder {
     /**
      * Latest state first, so when several state bits are set getCurrent returns the furthest one;
      * e.g. a status with both the CLIENT_BOARDED and CLIENT_RELEASED bits gives CLIENT_RELEASED.
+     * The same order ranks states for advanceTo: a lower index is a later state.
      */
     private static final ORDER_STATUS[] STATES = {ORDER_STATUS.ORDER_CANCELED, ORDER_STATUS.CLIENT_RELEASED,
             ORDER_STATUS.CLIENT_BOARDED, ORDER_STATUS.ORDER_IN_PROGRESS};
     /**
      * ENCOURAGE_2 is tested first, so a status carrying both steps reports ENCOURAGE_2.
+     * setEncourage clears every step here before setting one, so it never leaves both set.
      */
     private static final ORDER_STATUS[] ENCOURAGES = {ORDER_STATUS.ENCOURAGE_2, ORDER_STATUS.ENCOURAGE_1};
 
@@ -49,6 +53,15 @@
     private boolean has(ORDER_STATUS flag) {
         // All of the flag's bits must be present, not just any one of them.
         return (status & flag.getValue()) == flag.getValue();
+    }
+
+    private static int indexOf(ORDER_STATUS[] table, ORDER_STATUS value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +79,27 @@
     }
 
     /**
+     * Moves the order to a later state, keeping every flag bit and earlier state bit as they are.
+     * Asking for the current state again does nothing.
+     *
+     * @throws IllegalArgumentException when state is not one of the four state bits
+     * @throws IllegalStateException    when state lies before the current state
+     */
+    public void advanceTo(ORDER_STATUS state) {
+        int target = indexOf(STATES, state);
+        if (target < 0) {
+            throw new IllegalArgumentException("Not an order state: " + state);
+        }
+        ORDER_STATUS current = getCurrent();
+        int now = indexOf(STATES, current);
+        // ORDER_NEW is not in STATES, so every state is later than it.
+        if (now >= 0 && target > now) {
+            throw new IllegalStateException("Cannot move order from " + current + " back to " + state);
+        }
+        status |= state.getValue();
+    }
+
+    /**
      * The highest encourage step set, or the given value when there is none.
      */
     public long getCurrentEncourage(long defaultValue) {
@@ -77,6 +111,28 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces the encourage step with the given one, so only that step is set afterwards.
+     *
+     * @throws IllegalArgumentException when step is not an encourage step
+     */
+    public void setEncourage(ORDER_STATUS step) {
+        if (indexOf(ENCOURAGES, step) < 0) {
+            throw new IllegalArgumentException("Not an encourage step: " + step);
+        }
+        clearEncourage();
+        status |= step.getValue();
+    }
+
+    /**
+     * Removes every encourage step, leaving states and other flags as they are.
+     */
+    public void clearEncourage() {
+        for (ORDER_STATUS encourage : ENCOURAGES) {
+            status &= ~encourage.getValue();
+        }
+    }
+
     public boolean isEncourage() {
         return isEncourage1() || isEncourage2();
     }
@@ -111,6 +167,31 @@
 
     public boolean isClientBoarded() {
         return getCurrent() == ORDER_STATUS.CLIENT_BOARDED;
+    }
+
+    public boolean isClientReleased() {
+        return getCurrent() == ORDER_STATUS.CLIENT_RELEASED;
+    }
+
+    public boolean isOrderCanceled() {
+        return getCurrent() == ORDER_STATUS.ORDER_CANCELED;
+    }
+
+    /**
+     * Sets or clears one plain flag such as NEAR_CLIENT, TAKED or CANCELED_BY_CLIENT.
+     *
+     * @throws IllegalArgumentException when flag is a state or an encourage step; use advanceTo
+     *                                  or setEncourage for those
+     */
+    public void setFlag(ORDER_STATUS flag, boolean on) {
+        if (flag == ORDER_STATUS.ORDER_NEW || indexOf(STATES, flag) >= 0 || indexOf(ENCOURAGES, flag) >= 0) {
+            throw new IllegalArgumentException("Not a plain flag: " + flag);
+        }
+        if (on) {
+            status |= flag.getValue();
+        } else {
+            status &= ~flag.getValue();
+        }
     }
 
     public static class Adapter extends TypeAdapter<OrderStatusHolder> {
